A dialog wrapping a JView treats a click on the window's close button as Cancel, but pressing Escape does nothing, so keyboard users have to reach for the mouse to back out. Escape should cancel the view the same way closing the window does. Callers whose views must not be dismissed by a stray key press should be able to switch this off per dialog.

Today the dialog has one route to Cancel: the window listener catches windowClosing and calls view.fireActionPerformed("Cancel", JView.CANCEL_ID). Nothing else in viewDialogInit sets up keyboard handling. The root pane only gets a default button, later, in viewShown, so Enter already triggers the view's default action. Escape has no binding, so it falls through and the dialog stays open. That is inconsistent: a dialog that honours Enter and the close box should also honour Escape.

I will bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that fires the same Cancel event as the window listener. The Cancel goes to the view and is not a direct hide, so the existing flow stays intact. The view decides what Cancel means. If it hides itself, viewHidden hides the dialog and detaches the component listener, just as after a window close. I considered a KeyListener on the view or the content panel. That only sees keys when that component owns the focus, so it would miss Escape typed in a text field. A window-level binding covers every focused child. Components that use Escape themselves, such as an open combo popup, keep priority, because their WHEN_FOCUSED and ancestor maps are consulted first.

To make it an option, a public setCancelOnEscape(boolean) adds or removes the Escape keystroke in that input map. The action itself stays in the action map under a private key, so switching on and off only touches the input map. viewDialogInit installs the action and calls setCancelOnEscape(true), so escape-cancel is the default for every constructor. The root pane already exists at that point because the JDialog constructor has created it. The dialogs that the step classes create and cache are probably built once and shown many times, and the binding set in init lasts for the whole life of the dialog, so reuse needs nothing extra.

Example: a modal dialog is showing, and the focus is in a text field inside the view. Pressing Escape now does nothing, and no action listener on the view is called. With the change, the view's listeners receive an action with command "Cancel" and id JView.CANCEL_ID, exactly as when the close box is clicked. After setCancelOnEscape(false), Escape again does nothing, while the close box still cancels because the window listener is untouched.

A test should pin three things. Dispatching an Escape key event to a focused child yields exactly one Cancel action with CANCEL_ID. After setCancelOnEscape(false), the same key yields none. Calling setCancelOnEscape(true) again restores the first behaviour. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke.

@@ -10,17 +10,23 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A JDialog that wraps a JView as its content.
@@ -87,12 +93,35 @@
 		super.setVisible(b);
 	}
 	
+	private static final String CANCEL_ACTION_KEY = "JViewDialog.cancel";
+
+	/**
+	 * Enables or disables cancelling the view by pressing Escape anywhere in the dialog.
+	 * Enabled by default.
+	 */
+	public void setCancelOnEscape(boolean enabled) {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (enabled) {
+			inputMap.put(escape, CANCEL_ACTION_KEY);
+		} else {
+			inputMap.remove(escape);
+		}
+	}
+	
 	private void viewDialogInit() {
 		// This runs before the component listener is attached, so it does not trigger viewShown.
 		if (!view.isVisible()) {
 			view.setVisible(true);
 		}
 		addWindowListener(windowListener);
+		// Escape is treated like closing the window: the view handles Cancel.
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				view.fireActionPerformed("Cancel", JView.CANCEL_ID);
+			}
+		});
+		setCancelOnEscape(true);
 		JPanel p = new JPanel(new BorderLayout());
 		p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		p.add(view);
